Every read of the Telemetry service's capabilities builds a fresh capabilities object, although the answer depends only on which of the two optional actions are implemented. Code that consults the capabilities often pays for identical objects each time. Repeated reads should stop building new objects. The advertised actions must stay exactly the same, though reads may now return the same instance.

The capabilities getter calls TelemetryCapabilities.invoke on every read, passing "Telemetry" and then each action name or null, depending on whether its processor is present. Nothing is kept between reads, so two reads on the same service make two equivalent objects. The takeIf calls are inline and cost almost nothing; the repeated work is the invoke call and whatever it constructs. How often the getter runs depends on the host, but a capability check probably sits in front of action dispatch, and there the waste recurs with each call.

The set of answers is tiny. Two optional processors give four combinations, and the service name never varies. I can therefore build those four values once, in a private object inside the outer class, and let the getter only pick one. Storing the result per implementation is the obvious alternative, but an interface property has no backing field, so every implementation would have to hold that state itself. It would also freeze the first answer, whereas processors are properties with getters that an implementation could in principle compute. I keep both null checks on every read, so a processor that becomes available later is still advertised.

Take an implementation that overrides only getDeviceContext. Today each read evaluates invoke("Telemetry", "getDeviceContext", null) and returns a new result. With the change, the first read initialises the four shared values and returns deviceContextOnly, which was built from those same three arguments; the next read returns that same instance. An implementation that overrides neither gets none, built from "Telemetry", null, null, just as the present expression would produce. Both processor getters are still read once each, in the same order, because I take them into two booleans before choosing.

The visible difference is identity: separate reads, and even separate implementations with the same support, now share an instance. That is safe only if TelemetryCapabilities is immutable in practice. It is probably a plain value describing the service, but I still have to check that it has no mutators and that no caller alters what it receives. TelemetryServiceImpl implements this interface and needs no change, since the getter keeps its type and its meaning. Kotlin objects initialise lazily and safely across threads, so no extra locking is needed. The costs are up to three values that a given process may never use, and action names that are now written out in more than one combination, so a third optional action would mean extending the table as well as the selection.

A test should use four small implementations, one per combination, and compare each result with a directly built TelemetryCapabilities, by its contents if the type has no value equality. The two single-action cases matter most, because swapping them is the easiest mistake to make here. I would also assert that two reads of one implementation return the same instance, and that an implementation whose processor getter goes from null to non-null changes what it advertises on the next read.

@@ -27,6 +27,23 @@
 
 class TelemetryHostServiceClientProto {
 
+  // Two optional actions allow only four different answers, so each is built once and shared by
+  // all implementations instead of being rebuilt on every read of the capabilities getter.
+  private object AdvertisedCapabilities {
+
+    val none: TelemetryCapabilities =
+        TelemetryCapabilities.invoke("Telemetry", null, null)
+
+    val deviceContextOnly: TelemetryCapabilities =
+        TelemetryCapabilities.invoke("Telemetry", "getDeviceContext", null)
+
+    val operationStartedOnly: TelemetryCapabilities =
+        TelemetryCapabilities.invoke("Telemetry", null, "trackUserOperationStarted")
+
+    val all: TelemetryCapabilities =
+        TelemetryCapabilities.invoke("Telemetry", "getDeviceContext", "trackUserOperationStarted")
+  }
+
   interface TelemetryService : CrossplatformService {
 
     override fun serviceIdentifier(): String = "Telemetry"
@@ -38,11 +55,14 @@
         // For example, overriding only getDeviceContext yields Telemetry, getDeviceContext and
         // null. An implementation that overrides neither advertises no actions beyond the service
         // name.
-        return TelemetryCapabilities.invoke(
-            "Telemetry",
-            "getDeviceContext".takeIf { getDeviceContext != null },
-            "trackUserOperationStarted".takeIf { trackUserOperationStarted != null }
-        )
+        val hasDeviceContext = getDeviceContext != null
+        val hasOperationStarted = trackUserOperationStarted != null
+        return when {
+          hasDeviceContext && hasOperationStarted -> AdvertisedCapabilities.all
+          hasDeviceContext -> AdvertisedCapabilities.deviceContextOnly
+          hasOperationStarted -> AdvertisedCapabilities.operationStartedOnly
+          else -> AdvertisedCapabilities.none
+        }
       }
 
     val getDeviceContext: Processor<GetDeviceContextRequest, GetDeviceContextResponse>?
